In `columnMeasurePolicy`, the check that decides whether the remembered policy is still valid is one expression over raw hex masks, xor results and thresholds. A comment decodes the `changed` values for `verticalArrangement` only, so the `horizontalAlignment` half has to be worked out by hand, and a wrong digit there would mean a stale layout policy or needless rebuilds. Please rewrite this part so the change information for each argument reads by name and both arguments follow one rule. Results, composer calls and their order, group keys and public signatures must stay exactly as they are.

The branch for any pair other than the shared default decides inside one `invalid` expression whether the remembered `ColumnMeasurePolicy` can be reused. That expression holds the same test twice, once with 0xe, 6, 4, 6 and 4 for `verticalArrangement`, and once with 0x70, 0x30, 32, 0x30 and 32 for `horizontalAlignment`. The comment above it works through the values 4, 2 and 0 for the arrangement and leaves the alignment to the reader. Nothing is computed wrongly today. The weakness is that two copies of one rule differ only in their constants, and a slip in either copy would be hard to spot.

Once the position is shifted away, the two halves are identical. Each argument owns three bits of `changed`: bits 1 to 3 for the arrangement and bits 4 to 6 for the alignment, counting from zero. Shifting right by 1 or by 4 and keeping three bits gives a state from 0 to 7. In those terms, the xor comparison is true for state 0 and for states 4 to 7, and the equality test is true when the low two bits equal 2. So a single private function can serve both arguments, given the first bit of each one.

I considered keeping the expression and only extending the comment to cover the alignment. That would leave both copies and their ten literals in place, so the comment would still have to be trusted against the digits. Named state constants and one function let the code state the rule itself. I also move the remembering into its own function, so that `columnMeasurePolicy` only picks between the shared policy and a remembered one. The group start and end calls stay in `columnMeasurePolicy`, because each branch opens its own replace group, and the composition probably depends on those keys.

Evaluation order is the part that needs care. The present code joins the halves with the non-short-circuit `or`, so the alignment check runs even when the arrangement is already known to differ. If I joined two calls with `||`, a changed arrangement would skip `composer.changed(horizontalAlignment)`, and the composer would probably then read and write its slots out of step. I therefore compute both results into separate values first, arrangement before alignment, and only then call `rememberedValue`. That keeps the present sequence of composer calls.

Take `changed` equal to 18, where both states are 1. Today the arrangement gives 2 xor 6, which is 4 and not above 4, and the alignment gives 16 xor 48, which is 32 and not above 32. Neither equality holds, so the composer is not asked and a stored policy is reused. In the new form, 18 shifted by 1 and by 4 leaves 1 both times. That is neither the uncertain nor the different state, and the comparison bit is clear, so the result is the same.

Now take `changed` equal to 32. Today the arrangement gives 0 xor 6, which is 6, so `composer.changed(verticalArrangement)` is called, while the alignment matches 32 and counts as changed without a call. In the new form the arrangement state is 0, which asks the composer, and the alignment state is 2, which means different. The policy is rebuilt in both forms, after the same single call.

The less obvious states are those with the third bit set. With `changed` equal to 12, the arrangement state is 6: the present code asks the composer because 12 xor 6 is 10, and then reports a change whatever the answer, because 12 and 6 is 4. A simple `when` over the four low states would lose that call. For this reason I test the comparison bit separately and keep the call to the composer on the left of the `||`.

A test should run all eight states for each argument against a recording composer, and pin down both the reuse decision and the list of `changed` calls. It should also cover the first composition, where the remembered value is `Composer.Empty` and a policy must be built even if the bits say nothing changed. Callers should notice nothing, since the signature of `columnMeasurePolicy` is untouched and everything new is private.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.ConstraintsKt
 
+// A changed mask gives each argument three bits. The low two hold a state, and the third makes the
+// composer compare the argument whatever that state is.
+private const val ArrangementFirstBit = 1
+private const val AlignmentFirstBit = 4
+private const val StateUncertain = 0
+private const val StateDifferent = 2
+private const val StateMask = 3
+private const val CompareBit = 4
+
 /**
  * Returned for the Top/Start pair without touching remembered slots, so every such call yields
  * this same instance.
@@ -22,6 +31,10 @@
 @JvmField
 val DefaultColumnPolicy: ColumnMeasurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
 
+/**
+ * [changed] carries what the caller knows about each argument. Counting from zero, bits 1 to 3
+ * belong to [verticalArrangement] and bits 4 to 6 to [horizontalAlignment].
+ */
 fun columnMeasurePolicy(verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy {
 	if (ComposerKt.isTraceInProgress()) {
 		ComposerKt.traceEventStart(1089876336, changed, -1,
@@ -34,24 +47,35 @@
 		policy = DefaultColumnPolicy
 	} else {
 		composer.startReplaceGroup(-1446550657)
-		// Bits 0xe track verticalArrangement and bits 0x30 track horizontalAlignment. For the
-		// arrangement, changed=4 counts as changed without asking the composer, changed=2 gives (2
-		// xor 6)=4 and skips the check, and 0 gives 6, which calls composer.changed. The
-		// non-short-circuit `or` lets both sides run.
-		val invalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(verticalArrangement)) || (changed and 6) == 4) or
-				((((changed and 0x70) xor 0x30) > 32 && composer.changed(horizontalAlignment)) || (changed and 0x30) == 32)
-		var cached = composer.rememberedValue()
-		if (invalid || cached == Composer.Empty) {
-			cached = ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
-			composer.updateRememberedValue(cached)
-		}
-		policy = cached as ColumnMeasurePolicy
+		policy = rememberColumnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed)
 		composer.endReplaceGroup()
 	}
 	if (ComposerKt.isTraceInProgress()) {
 		ComposerKt.traceEventEnd()
 	}
 	return policy
+}
+
+/**
+ * Reuses the policy held in the composition unless an argument changed. Both arguments are checked
+ * before either result is used, so a changed arrangement never skips the alignment's check.
+ */
+private fun rememberColumnMeasurePolicy(verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, composer: Composer, changed: Int): ColumnMeasurePolicy {
+	val arrangementChanged = argumentChanged(composer, verticalArrangement, changed, ArrangementFirstBit)
+	val alignmentChanged = argumentChanged(composer, horizontalAlignment, changed, AlignmentFirstBit)
+	val cached = composer.rememberedValue()
+	if (!arrangementChanged && !alignmentChanged && cached != Composer.Empty) {
+		return cached as ColumnMeasurePolicy
+	}
+	val rebuilt = ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
+	composer.updateRememberedValue(rebuilt)
+	return rebuilt
+}
+
+private fun argumentChanged(composer: Composer, argument: Any, changed: Int, firstBit: Int): Boolean {
+	val state = (changed shr firstBit) and (StateMask or CompareBit)
+	val asksComposer = state == StateUncertain || (state and CompareBit) != 0
+	return (asksComposer && composer.changed(argument)) || (state and StateMask) == StateDifferent
 }
 
 /**
